The line detail list marks the station nearest to the user and the selected station, but it cannot tell the screen where those rows are. To scroll to them, the screen has to walk the raw station objects itself and handle both AMap and BusLineModel row types. The adapter should report the position of the nearest station and of the selected station in the direction currently shown, or say that neither is present.

Today the adapter receives recentlyStationIdMap and selectedStationIdMap keyed by direction and uses them only while binding a row. In getView, an id equal to the nearest-station id gets the "(离我最近)" suffix, and the selected id gets the blue text colour. The only public accessor for the rows is getBusStationItems, which returns a List<Object> holding either BusStationItem or BusStationModel entries. The activity already reads items from that list by position. To bring the nearest or selected row into view, it would have to repeat the adapter's instanceof checks and its id extraction, and also know which direction the adapter really ended up on.

That last point is the main reason the lookup belongs in the adapter. switchLine only changes direction when lineMap has the requested key, so switchLine(1) on a line with no return direction leaves direction 0 shown. A caller that computes the position from its own index would look up the wrong map entry. Inside the adapter, the private direction field is always the direction being displayed. I am adding two public methods, getRecentlyStationPosition and getSelectedStationPosition. Both delegate to one private helper that reads the id for the current direction and scans busStationItems. The helper reads the id with getBusStationId for BusStationItem rows and getId for BusStationModel rows, the same calls getView makes.

I considered reusing getStationIndex, but it compares uuids and casts every row to BusStationModel. It would throw a ClassCastException on an AMap line, and it matches on a different key than the id maps hold. The new helper compares ids and tolerates both row types.

Edge cases. A null map, a missing entry for the direction, or an empty id all return -1. The empty-id check matters because getView leaves stationId as "" for a row of any other type, and an empty stored id should not match such a row. When no row carries the id, the helper also returns -1. When the id appears more than once, it returns the first position, which matches the top-down order a user reads. Nothing in getView, the click handling or the reminder logic changes, and existing calls to the constructor, switchLine and getBusStationItems behave as before.

A test should pin down these cases. With recentlyStationIdMap {"0": "S5"} and a direction 0 list whose row 3 has id S5, getRecentlyStationPosition gives 3. Today the caller gets nothing from the adapter and has to compute it. With that same map, a return line present, and switchLine(1) called, direction becomes 1 and the map has no "1" entry, so the result is -1 rather than a stale 3. With selectedStationIdMap {"0": "X"} where no row has id X, getSelectedStationPosition gives -1. An AMap-backed line should resolve positions just as a BusLineModel line does.

@@ -107,6 +107,21 @@
 
     public List<Object> getBusStationItems() {
         return busStationItems;
+    }
+
+    /**
+     * Position of the shown direction's nearest station in the shown list, or -1 when no id is
+     * stored for the direction or no row carries it. Lets the caller scroll the list to that row.
+     */
+    public int getRecentlyStationPosition() {
+        return getPositionByStationId(recentlyStationIdMap);
+    }
+
+    /**
+     * Position of the shown direction's selected station in the shown list, or -1 as above.
+     */
+    public int getSelectedStationPosition() {
+        return getPositionByStationId(selectedStationIdMap);
     }
 
     @Override
@@ -358,6 +373,29 @@
         return result;
     }
 
+    /**
+     * Reads the id stored for the shown direction and returns the first row whose station id
+     * equals it, for AMap and BusLineModel rows alike, or -1 when there is none.
+     */
+    private int getPositionByStationId(HashMap<String, String> stationIdMap) {
+        if (stationIdMap == null)
+            return -1;
+        String stationId = stationIdMap.get(String.valueOf(direction));
+        if (stationId == null || stationId.isEmpty())
+            return -1;
+        for (int i = 0; i < busStationItems.size(); i++) {
+            Object object = busStationItems.get(i);
+            String itemId = null;
+            if (object instanceof BusStationItem)
+                itemId = ((BusStationItem) object).getBusStationId();
+            else if (object instanceof BusStationModel)
+                itemId = ((BusStationModel) object).getId();
+            if (stationId.equals(itemId))
+                return i;
+        }
+        return -1;
+    }
+
     private String getRemindTypeName(ZXBusRemindType remindType) {
         // Indexed by the enum's ordinal, so the array needs one entry per ZXBusRemindType
         // constant.
